On the trainer feedback screen, pressing the back key or the back arrow closes it at once, even when the trainer has just captured a signature or typed feedback and has not submitted. That work is only kept in memory, so it is silently lost, and the trainer has to capture the signature again. The screen should ask for confirmation before leaving when there is unsubmitted signature or feedback work. Leaving should stay immediate when nothing has changed or when the review is already recorded and the form is locked.

Today both exits leave immediately. `onImgBack` calls `finish()`, and `onBackPressed` only forwards to `super.onBackPressed()`. Neither checks what the trainer has done on the screen. The signature path that comes back from the capture screen lands in `signaturePath` through `onActivityResult`. The feedback sits in `feedbackInput`. Neither is written to storage until `onSubmit` calls `insertTrainerReview` or `updateTrainerReview`. So leaving before submitting throws away a captured signature and any typed feedback without a word.

To notice unsubmitted work I need a baseline to compare against. `onCreate` already loads the stored state: `signaturePath` from `getSignature` and the feedback text from `getFeedback`, which it writes into `feedbackInput`. I will remember both values right after that `if(getIntent()!=null)` block. I put this outside the block so the baseline also exists when there is no intent. The path is wrapped in `AppUtils.nullToEmpty`, so a null path and an empty one compare as equal. The check then compares the current `signaturePath` and the current text of `feedbackInput` against those two values.

When the review is already recorded, the `hasReviewStatus` branch disables submit and the feedback field. A prompt there would be pointless because the trainer cannot submit anyway. I will set a flag in that branch, and the check returns false whenever it is set. The signature button is only dimmed in that branch, not disabled, so a trainer could still open the capture screen. Asking them to "submit" something they cannot submit would only be confusing.

`onSubmit` has to move the baseline. It starts `FinalCheckList` without finishing this activity, so the trainer can come back here. At that point the review row exists but my baseline would still hold the values from `onCreate`. I will set the baseline right after `cursor.close()`, once the insert or update has run. For feedback I use the raw text of `feedbackInput`, not the `feedback` field, because `feedback` has single quotes removed. Comparing the quote-stripped stored text with the raw input would report a change that never happened.

For the prompt itself, the file already builds dialogs with the support `AlertDialog.Builder`. The existing `showEmailDialog` inflates a full-screen custom layout, which is too heavy for a yes/no question. A plain builder with a title, a message, a "Leave" button and a "Stay" button is enough. "Stay" gets a null listener, so it only dismisses the dialog. I considered reusing `showMessageDialog` from the base class, but it probably offers only a single acknowledge action, so it cannot carry a choice. The new listener needs `android.content.DialogInterface`, so that import goes in as well.

The back key needs care. `BaseActivity` has a drawer through `toggleDrawer`, and it probably has its own `onBackPressed` logic. So on "Leave" from the back key I call `TrainerFeedback.super.onBackPressed()` rather than `finish()`, which keeps whatever the base class does today. The arrow path keeps calling `finish()`, as `onImgBack` does now. One helper takes a boolean that says which of the two exits triggered it. With no unsaved changes, both exits behave exactly as before.

Here is one example. The stored signature is empty and the trainer captures one, so `onActivityResult` sets `signaturePath` to "/storage/sig.png". Today pressing back closes the screen and the path is never stored. With the check, the current path differs from the empty baseline, so the dialog appears and "Stay" keeps the screen and the path. Here is a second example. The stored feedback is "Good batch", it is loaded into the field, and the trainer presses the arrow without touching anything. Both values match their baselines, so `finish()` runs at once, as it does today.

There are a few edge cases. After a rotation the activity is recreated, and the baseline is rebuilt from the DAO. The EditText then restores its edited text, so a feedback change is still detected. A captured signature is already lost on rotation today, and that stays unchanged. A test should cover four things. Back with an unsubmitted signature shows the dialog and keeps the activity alive. Back with nothing changed finishes it. A screen with a recorded review never prompts. After `onSubmit`, returning and pressing back leaves without a prompt.

@@ -11,6 +11,7 @@
 package com.sylatra.itrainer.marutitrainerapp.app_screens;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -45,6 +46,12 @@
     TextView dateText,monthText,overviewCityText,trainerNameText,trainerIdText,addSignatureText;
     EditText feedbackInput;
     String signaturePath,feedback;
+    /**
+     * Signature path and feedback text as last loaded or submitted; leaving asks for confirmation
+     * when the screen differs from them, unless the review is already recorded.
+     */
+    String savedSignaturePath,savedFeedback;
+    boolean reviewSubmitted;
     /**
      * Starts as an empty object but is replaced in onCreate by the intent extra; every other
      * method reads ids from it.
@@ -139,6 +146,37 @@
         });
     }
 
+    private boolean hasUnsavedChanges() {
+        if (reviewSubmitted) {
+            return false;
+        }
+        boolean signatureChanged=!AppUtils.nullToEmpty(signaturePath).equals(AppUtils.nullToEmpty(savedSignaturePath));
+        boolean feedbackChanged=!feedbackInput.getText().toString().equals(AppUtils.nullToEmpty(savedFeedback));
+        return signatureChanged || feedbackChanged;
+    }
+
+    /**
+     * Asks before leaving with an unsubmitted signature or feedback. Leave from the back key keeps
+     * the default back handling; leave from the back arrow finishes the screen.
+     */
+    private void confirmLeave(final boolean viaBackKey) {
+        new AlertDialog.Builder(TrainerFeedback.this)
+                .setTitle("Unsaved Feedback")
+                .setMessage("Your signature or feedback has not been submitted. Leave without submitting?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (viaBackKey) {
+                            TrainerFeedback.super.onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,7 +199,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            confirmLeave(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -211,11 +253,16 @@
                 feedbackInput.setEnabled(false);
                 signatureImage.setAlpha(0.6f);
                 emailImage.setVisibility(View.VISIBLE);
+                reviewSubmitted=true;
             } else {
                 emailImage.setVisibility(View.GONE);
             }
             feedbackInput.setText(new TrainingDao(TrainerFeedback.this).getFeedback(training.getTrainerId(),training.getTrainingId()));
         }
+
+        // The loaded signature and feedback are the baseline for the leave confirmation.
+        savedSignaturePath=AppUtils.nullToEmpty(signaturePath);
+        savedFeedback=feedbackInput.getText().toString();
 
         // Name and id are set even without an intent; the id comes from the "TrainerId"
         // preference, and onImgSignature later reads it back from this view.
@@ -247,7 +294,11 @@
     }
 
     public void onImgBack(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave(false);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -293,6 +344,9 @@
                     new TrainingDao(TrainerFeedback.this).insertTrainerReview(training.getTrainerId(),training.getTrainingId(),signaturePath,AppUtils.nullToEmpty(feedback));
                 }
                 cursor.close();
+                // The stored review becomes the new baseline, so returning here does not ask again.
+                savedSignaturePath=signaturePath;
+                savedFeedback=feedbackInput.getText().toString();
                 // The order is store the review, mark the training completed, ask SyncService to
                 // sync this training id, then move on to FinalCheckList.
                 new TrainingDao(TrainerFeedback.this).markTrainingCompleted(training.getTrainerId(),training.getTrainingId());
